Today every tap on a recharge cell jumps straight into the payment screen. A screen that wants the user to pick an amount first and then confirm with its own button has no way to do that. The adapter has no notion of a chosen option, cannot mark a cell as chosen, and cannot start payment for a choice made earlier. Please add an opt-in select mode. In it, a tap marks one option as chosen and shows it as selected, and the host can read the choice, change or clear it, and start payment for it when it likes. Existing users must keep the immediate-payment behaviour unchanged.

Right now onBindViewHolder sets the name and price text of the cell and attaches a click listener to itemGridLL. That listener calls PaymentActivity.actionStart with the option's price, its id and the "common/ZhiBoApi/ReCharge" path. Nothing else happens on a tap. The adapter keeps no state about which option the user is looking at. So the only flow it supports is tap-to-pay. A recharge screen with a separate "pay now" button, or one that wants to show the chosen amount somewhere else first, cannot be built on top of it.

The recharge activity builds the adapter with the two-argument constructor, passing its context and its list. That call has to keep compiling and keep meaning tap-to-pay. So I keep that constructor and have it delegate to a new three-argument one with a boolean selectMode set to false. Only a host that passes true gets the new behaviour. I prefer a mode flag over a listener interface. The task is narrow: choose first, pay later. The payment call itself stays owned by this adapter, so the hard-coded endpoint path stays in one place and is not copied into every host.

For the state I add mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I reuse the framework constant so there is no new sentinel, and a host can compare against something it already knows. Each bind now calls setSelected on itemGridLL with the result of mSelectMode && position == mSelectedPosition. The view's selected state is the normal Android way to drive a state-list background or text colour. setSelected also passes down to the two TextViews, so the cell layout can style the chosen cell without the adapter knowing any colours. In default mode this always sets false. A view starts out not selected anyway, so existing screens see no difference.

The click listener branches. Outside select mode it goes through a small private startPayment helper that makes the same actionStart call with the same arguments and the same path string. In select mode it reads holder.getAdapterPosition() at tap time instead of the bound position. The list is held by reference and the host may have changed it since the last bind, so the bound position can be stale. If the holder is in the middle of being removed, getAdapterPosition returns NO_POSITION and the tap is ignored. To capture the holder, the parameter becomes final. That does not change the override signature.

The host gets four things: getSelectedPosition, setSelectedPosition, getSelectedProps and payForSelected. setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, so only those two cells are redrawn. It calls notifyItemChanged only for positions inside the list's current bounds. Passing NO_POSITION therefore clears the choice without a bogus notification. getSelectedProps returns null when nothing is chosen or when the list has shrunk below the stored position. payForSelected uses that. It returns false instead of throwing, so a confirm button can show a hint when nothing is chosen.

Here is an example with three options, priced 6, 30 and 98, in select mode. Today, tapping the 30 cell opens the payment screen with price 30 at once. After the change, tapping it sets mSelectedPosition to 1 and rebinds cell 1, which now reports selected. No activity starts. Tapping the 98 cell moves the choice to 2, redraws cells 1 and 2, and only cell 2 stays selected. payForSelected then opens the payment screen with the 98 option's price and id and the same path string, and returns true. With the two-argument constructor, tapping 30 still opens the payment screen with price 30, as before.

A second case: the host removes the last option while position 2 is chosen, so the list size is now 2. getSelectedProps returns null and payForSelected returns false. A later setSelectedPosition(0) still notifies position 0 but skips the stale position 2, because it is out of range. Tapping a cell again in select mode works as usual.

A few comments have to follow the change. The header comment says that tapping a cell opens PaymentActivity. That becomes true only by default, so I reword it and describe select mode there. The remark about the request-path argument moves into startPayment along with the call. The bind comment about a recycled cell paying for the option it now shows is still accurate for default mode, so it stays. The cell sizing in MyViewHolder has nothing to do with this and is left alone.

Tests should pin down a few things. The two-argument constructor still launches payment on tap and never marks a cell selected. In select mode a tap changes the selected position and starts no activity. Moving the choice notifies exactly the old and new positions. Clearing the choice with NO_POSITION leaves getSelectedProps returning null. payForSelected returns false with no choice, and when the list has shrunk below the stored position. With a valid choice it calls the payment screen with that option's price and id.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge options as square grid cells, one per GetPropsBean.PropsDataBean, each with its
- * name and price. Tapping a cell opens PaymentActivity with that option's price, id and the
- * recharge endpoint path. Cell size is worked out once per holder from the display width so three
+ * name and price. By default tapping a cell opens PaymentActivity with that option's price, id and
+ * the recharge endpoint path. In select mode a tap only marks the cell as chosen (its view is set
+ * selected) and the host starts payment for the chosen option later. Cell size is worked out once
+ * per holder from the display width so three
  * cells fill a row.
  */
 package com.zensatro.frame.zhibo.adapter;
@@ -31,10 +33,23 @@
      * Held by reference; row count and contents track this list.
      */
     private ArrayList<GetPropsBean.PropsDataBean> mList;
+    /**
+     * When true a tap selects the cell instead of opening the payment screen.
+     */
+    private boolean mSelectMode;
+    /**
+     * Adapter position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeGrideAdapter(Context context, ArrayList<GetPropsBean.PropsDataBean> list) {
+        this(context, list, false);
+    }
+
+    public RechargeGrideAdapter(Context context, ArrayList<GetPropsBean.PropsDataBean> list, boolean selectMode) {
         mContext = context;
         mList = list;
+        mSelectMode = selectMode;
     }
 
     @Override
@@ -44,19 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so the click listener below can capture this entry; the listener is replaced on
         // every bind, so a recycled cell always pays for the option it now shows.
         final GetPropsBean.PropsDataBean propsData = mList.get(position);
         holder.binding.propsNameTV.setText(propsData.getPropsName());
         holder.binding.priceTV.setText(propsData.getPrice() + "元");
+        holder.binding.itemGridLL.setSelected(mSelectMode && position == mSelectedPosition);
 
         holder.binding.itemGridLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument is a request path string handed to the payment screen along
-                // with price and id.
-                PaymentActivity.actionStart(mContext,propsData.getPrice(),propsData.getId(),"common/ZhiBoApi/ReCharge");
+                if (!mSelectMode) {
+                    startPayment(propsData);
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
             }
         });
     }
@@ -64,6 +86,59 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the option at position as chosen and redraws the old and new cells. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The chosen option, or null when nothing is chosen or the list no longer reaches that position.
+     */
+    public GetPropsBean.PropsDataBean getSelectedProps() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Opens the payment screen for the chosen option. Returns false when nothing is chosen.
+     */
+    public boolean payForSelected() {
+        GetPropsBean.PropsDataBean propsData = getSelectedProps();
+        if (propsData == null) {
+            return false;
+        }
+        startPayment(propsData);
+        return true;
+    }
+
+    private void startPayment(GetPropsBean.PropsDataBean propsData) {
+        // The last argument is a request path string handed to the payment screen along
+        // with price and id.
+        PaymentActivity.actionStart(mContext,propsData.getPrice(),propsData.getId(),"common/ZhiBoApi/ReCharge");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
